The level-select screen fails badly when its state or assets are off. If no cell reports itself unlocked, no page is flagged. The screen then shows no cells, and the arrows do nothing. The scan for the starting page also stops short of the last twenty cells. A region missing from the atlases reaches the buttons and the drawing code as null and fails later, with nothing to say which region is missing. The screen should always open on a real page, scanning every level. A missing region should fail at construction with a message naming it and its pack.

The constructor builds 25 pages of 36 cells, 900 in all, and then picks the page to show. It walks a flat index down from 879 and flags page i/36 for the first cell whose isLocked is false. The comment above the loop already admits the weak spot: if every cell is locked, nothing is flagged. The render loop then draws no cells, and both arrow loops search ons for a set flag, find none and fall through. The player sees the background, the header and three buttons that respond to nothing but close. That is a silent failure in the one piece of state the class keeps.

The starting index is also wrong. With total at 25, the last flat index is 25 * 36 - 1 = 899, so indices 880 through 899 are never checked. Index 879 sits on page 24 at slot 15, so in most cases the scan still lands on the right page. The exception is when the only unlocked cells lie in 880..899, that is levels 881 to 900. Then the loop runs off the bottom and shows nothing. Deriving the bound from total fixes this and keeps it correct if the page count ever changes.

For the all-locked case I want a fallback rather than an exception. A fresh install or damaged progress data should still leave a usable screen. Showing the first page is the natural choice. It holds levels 1 to 36, its locked cells already ignore taps, and from there the next arrow moves the flag forward as usual. So the scan records a page index, starting at 0, and the constructor sets ons for that index once after the loop. Before any scan has run, ons is all false from the initialisation loop, so exactly one flag ends up set.

Take an all-locked example. Today the loop runs from 879 down to 0, sets nothing, and every ons entry stays false. A tap on the next arrow enters the loop, never sees ons[i] true, and nothing moves. With the change, shown stays 0 and ons[0] becomes true. Render draws the 36 cells of page 0. A tap on the next arrow reaches the existing loop, which clears ons[0] and sets ons[1]. The prev arrow does nothing on page 0, because its condition i>0 is false there. That matches its comment.

A second example: suppose the highest unlocked cell is index 889, level 890. Today's scan starts at 879. It never checks that cell, and it flags page 24 only if some cell from 864 to 879 is unlocked. If none of those is unlocked, it skips 889 entirely, keeps walking down, and may land on an earlier page or on nothing. With the bound at 899, the first check is index 899 and the scan reaches 889 right after the locked cells above it, flagging 889/36 = 24.

The second weakness is the asset lookup. findRegion on a libGDX TextureAtlas returns null for a name it does not hold. The constructor passes that result straight into the background and header fields and into the three Button constructors. A renamed or missing region in either pack then probably surfaces as a NullPointerException, either inside Button or when the batch draws a null region. That happens a frame later and says nothing about which name was wrong. I will route every lookup through one small helper that takes the atlas, the pack path and the region name. It returns the AtlasRegion, or throws an IllegalStateException whose message names both the region and the pack, such as a missing arrowleft in gfx/ui.pack.

The helper returns TextureAtlas.AtlasRegion, which is what findRegion returns today. Assigning it to the TextureRegion fields still works, and whatever parameter type Button declares, it keeps getting the same type it gets now. IllegalStateException comes from the standard library, so no import changes. I pass the pack path as a string literal next to each call rather than trying to recover it from the atlas object. The atlas does not carry its file name, and the literals already appear in the Asset.manager.get calls a few lines up. A missing pack is probably reported by the asset manager already, so I leave those two get calls alone.

An alternative for the regions would be to substitute a blank region and carry on. That hides a packaging mistake that should never ship, and a level screen without arrows is not usable anyway. Failing at construction is better. Menu and Play both open this screen with game.setScreen(new Levels(game)), so the exception is thrown before setScreen runs. The game stays on the screen it was on, and the message points at the asset. With correct assets nothing changes, and the tests that check the current screen is a Levels instance still see one.

Once a page is always flagged, render should not quietly draw nothing if that ever stops being true. I will add a method that returns the index of the flagged page. If none is set, it throws an IllegalStateException stating that no page is shown out of total. Render then draws the cells of that one page instead of scanning all 25 pages for a flag. With the constructor's guarantee and the arrows only moving the flag, this cannot fire today. Its job is to make a future regression loud rather than an empty screen.

I considered changing the arrow and cell loops in handler to use the same method. Those loops are correct as they stand and already return or act only on a flagged page. Rewriting them adds churn without fixing anything, so they stay as they are.

Two comments need mending. The note inside the scan that says no page is flagged when all cells are locked becomes false, so it goes, and a new comment after the loop explains the fallback. The class comment at the top says the constructor marks the page found first scanning from the top. It now also needs to say that the first page is used when every cell is locked, that a missing region stops construction, and that exactly one flag is set from construction on.

A test should pin three things. First, with every cell locked, the screen still draws page 0 and the next arrow moves to page 1. Second, when only cells in 880..899 are unlocked, page 24 is flagged. Third, an atlas without one of the five region names makes the constructor throw, with a message containing that name and its pack path.

@@ -1,10 +1,11 @@
 /*
  * Runs the level-select screen, which lays out 900 numbered level cells on 25 pages of 36 and
  * shows one page at a time. The constructor builds every cell up front and marks as shown the page
- * whose unlocked cell is found first when scanning down from the top. Each frame, render calls
- * handler to turn a tap into world coordinates and route it to the close button, the page arrows
- * or a cell on the shown page, then draws only that page. The ons flags are the only page state,
- * and handler keeps exactly one of them set once a page is shown.
+ * whose unlocked cell is found first when scanning down from the top, or the first page when every
+ * cell is locked; a region missing from either atlas stops construction with an exception naming
+ * it. Each frame, render calls handler to turn a tap into world coordinates and route it to the
+ * close button, the page arrows or a cell on the shown page, then draws only that page. The ons
+ * flags are the only page state, and exactly one of them is set from construction on.
  */
 package com.miravio.onetmahjong2.controller;
 
@@ -49,14 +50,14 @@
 		ui = Asset.manager.get("gfx/ui.pack", TextureAtlas.class);
 		frames = Asset.manager.get("gfx/frames.pack", TextureAtlas.class);
 		
-		background = frames.findRegion("background");
-		header = frames.findRegion("levels");
-		
-
-		btclose = new Button(765, 652, 80, 80, ui.findRegion("btclose"), ui.findRegion("btclose"));
-
-		btprev = new Button(5, 265, 75, 100, ui.findRegion("arrowleft"), ui.findRegion("arrowleft"));
-		btnext = new Button(1200, 265, 75, 100, ui.findRegion("arrowright"), ui.findRegion("arrowright"));
+		background = region(frames, "gfx/frames.pack", "background");
+		header = region(frames, "gfx/frames.pack", "levels");
+		
+
+		btclose = new Button(765, 652, 80, 80, region(ui, "gfx/ui.pack", "btclose"), region(ui, "gfx/ui.pack", "btclose"));
+
+		btprev = new Button(5, 265, 75, 100, region(ui, "gfx/ui.pack", "arrowleft"), region(ui, "gfx/ui.pack", "arrowleft"));
+		btnext = new Button(1200, 265, 75, 100, region(ui, "gfx/ui.pack", "arrowright"), region(ui, "gfx/ui.pack", "arrowright"));
 
 		// 25 pages of 36 cells, 900 levels in all.
 		total = 25;
@@ -73,15 +74,43 @@
 			}
 			ons[i] = false;
 		}
-		// show the page holding the highest unlocked level
-		for(i = 879;i>=0;i--){
-			// Flat index i maps to page i/36, slot i%36; i=40 is page 1, slot 4. If every cell is
-			// locked, no page is flagged, so nothing is drawn and the arrows do nothing.
+		// show the page holding the highest unlocked level, scanning all total*36 cells
+		int shown = 0;
+		for(i = total * 36 - 1;i>=0;i--){
+			// Flat index i maps to page i/36, slot i%36; i=40 is page 1, slot 4.
 			if(!pages[i/36][i%36].isLocked()){
-				ons[i/36] = true;
+				shown = i/36;
 				break;
 			}
 		}
+		// When every cell is locked the first page is shown, so the screen is never empty and
+		// the next arrow still works.
+		ons[shown] = true;
+	}
+
+	/**
+	 * Looks up a region by name and throws with the pack and region names when the atlas lacks
+	 * it, rather than passing a null region on to be drawn later.
+	 */
+	private static TextureAtlas.AtlasRegion region(TextureAtlas atlas, String pack, String name) {
+		TextureAtlas.AtlasRegion found = atlas.findRegion(name);
+		if (found == null) {
+			throw new IllegalStateException("Missing region \"" + name + "\" in " + pack);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the shown page. The constructor flags one page and the arrows only
+	 * move that flag, so finding none means the page state is broken.
+	 */
+	private int shownPage() {
+		for (int i = 0; i < total; i++) {
+			if (ons[i]) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("No level page is shown out of " + total);
 	}
 
 	@Override
@@ -163,12 +192,9 @@
 		
 		game.batch.draw(header, 390, 640, 480, 150);
 
-		for (int i = 0; i < total; i++) {
-			if (ons[i]) {
-				for (int j = 0; j < 36; j++) {
-					pages[i][j].render(game.batch);
-				}
-			}
+		Cell[] shown = pages[shownPage()];
+		for (int j = 0; j < 36; j++) {
+			shown[j].render(game.batch);
 		}
 		btclose.render(game.batch);
 		btnext.render(game.batch);
